The speech studio tests cram several behaviours into one long screen test and one long queue test. When a step fails, everything after it goes unchecked: the replay, the reset on moving on, and replacing a running queue. Each behaviour should stand on its own and start from a clean studio. Two gaps should also be filled. Nothing checks that the permission-only tap leaves the status bar hidden, and nothing checks what a queue of plain plays does when it is stopped or when it runs to the end.

The screen test `recordStopThenHearTeacherYouTeacherAndReplay` runs as one long sequence. It taps record without the permission, grants it, taps again, waits 1.1 seconds, stops, and watches the replay mark teacher, you, teacher. Then it taps replay and stops it, then taps try again and moves to the next card. Every later section depends on the state the earlier ones leave behind. If the permission flow breaks, the first assertion that fails hides every check about replaying and about resetting the card. A reader also has to trace the whole sequence to see which state a given assertion runs against.

The queue test `theQueueRunsInOrderAndStopEndsARecordingButAbortsAPlay` has the same shape. Its second half starts a new recording queue and replaces it with a teacher-then-student queue. That half runs on a player that the first half has just stopped twice. Replacing a running queue is a separate behaviour, and it should be shown on its own.

I will split these sequences into tests that each build their own starting state. The repeated setup goes into two small instance helpers. `grantedPage` copies the audio, reports a microphone, grants RECORD_AUDIO, starts the activity and returns the current page. It grants before `start`, as `withoutAMicrophoneNothingIsRecorded` already does, so every later test begins with recording allowed. `recordAndHearReplay` taps record, waits 1100 ms, taps stop, then waits 4500 ms. That is the three one-second steps plus the 1.5 seconds the current test waits before it expects the replay button. The helper then asserts that the replay button shows, so a test that builds on it fails at the setup step if the setup goes wrong.

The helpers are instance methods rather than static ones. They call `start`, `currentPage`, `copyAudio` and `click`, which come from `AppTestCase`. The current test calls them unqualified from an instance method, so calling them from an instance method is certain to work.

The permission flow becomes its own test. It keeps the request-code check of 200 and the check that the record button still shows. It adds one check: the status bar is still hidden after the permission-only tap. The comment in the current code says the tap "only requests" the permission. The no-microphone test also shows the status bar hidden before any recording starts. So a hidden bar is the expected state, and asserting it makes "only" precise.

This test then grants the permission and taps again. It checks "Get ready…" and the stop button as it does today. That keeps the deny-then-grant path covered, which `grantedPage` alone would skip.

The recording test starts from `grantedPage`. It repeats the "Get ready…" check and the 1.1-second "Now recording 0:0" check. It then collects the marks from three one-second waits and expects [1, 2, 3]. After the further 1.5 seconds it expects the replay and try again buttons to show and the status bar to be hidden. These are the same assertions in the same order, only without the permission preamble.

The replay test starts from `recordAndHearReplay`. Today a tap on replay marks the teacher at once, and the test then taps the stop replay button. I add a check that this stop replay button shows right after the replay tap. The current test taps it at that moment, and a user could not tap a hidden button. Then come the existing checks: after 500 ms the replay button is back and the status bar is hidden.

The moving-on test also starts from `recordAndHearReplay`, then taps try again and the right side of the card. It expects the record button back and the status bar hidden. The current path stops a replay before it tries again. The new path tries again straight after the first replay ends. The assertions stay the same, and the new test covers the more common path.

On the queue side I add a builder `teacherThenStudent`. It enqueues the two plays the replacement half builds inline today: "/teacher.mp3" tagged Teacher1 and "/student.mp3" tagged Student. I also add a constant `PLAYED_BOTH` holding the five events a clean run reports: start Teacher1, played Teacher1, start Student, played Student, finished. The original test keeps its first half unchanged, from the two initial waits to the assertion that ends with "aborted". The replacement half moves into `executingANewQueueClearsTheRunningOne`. That test does not first stop the player twice. It executes a recording queue, replaces it at once with `teacherThenStudent`, waits 2500 ms, and asserts that the old log ends with "cleared" and the new log equals `PLAYED_BOTH`. Those are the same two assertions as before.

Two queue cases are new. The first runs `teacherThenStudent` alone for 2500 ms and expects `PLAYED_BOTH`. After a further 2500 ms it expects the same list, so "finished" is reported once and nothing trails it. The existing replacement half already shows that both plays and "finished" fit inside 2500 ms, so the timing is grounded.

The second new case executes the same queue, waits 500 ms, stops, then waits 2500 ms. It expects exactly start Teacher1 and aborted. The current test shows that a stop during Teacher1 gives "aborted" and that Teacher2 has not started by the following `idle()`. It also shows that within 500 ms after the recording ends, Teacher1 has started and not yet finished. The new case pins down that an abort ends the whole queue. Student must never start, and no "finished" may follow, even with time to spare. Under the current tests a queue that went on to Student after an abort would go unnoticed, because the first half only calls `idle()` after the second stop.

Two example outcomes make the difference concrete. Suppose the permission request code changes from 200. Today the whole screen test stops at that assertion, and the replay marks and the card reset go unchecked. After the split, only the permission test fails, and the recording, replay and moving-on tests still report on their own behaviours.

Suppose a stop during a play let the queue continue. Today's `assertEquals` ends at "aborted" only after `idle()`, with no further clock advance. In the new case the log after the extra 2500 ms would read start Teacher1, aborted, start Student, and so on, and the equality with the two-element list fails.

The file's opening comment lists what is tested, so I extend it. It now mentions the permission request, replaying and moving on, and the queue's order, stop, abort, replacement and single finished report. The note about time moving only when the main looper is idled still holds.

`AudioPlayer.getInstance` is probably a shared instance across test methods. The tests already share it today, so splitting them does not introduce that. Every new queue test starts by executing its own queue, which probably clears whatever an earlier test left behind.

@@ -1,7 +1,9 @@
 /*
- * Tests the speech studio: recording once the microphone permission is granted, the replay of
- * teacher, you, teacher marked in the status bar, the toast shown without a microphone, the prompt
- * chooser, and the AudioPlayer command queue underneath. Time moves only when the main looper is
+ * Tests the speech studio: the microphone permission request, recording once it is granted, the
+ * replay of teacher, you, teacher marked in the status bar, replaying and moving on, the toast shown
+ * without a microphone, the prompt chooser, and the AudioPlayer command queue underneath: its
+ * order, stop and abort, replacement by a new queue and a single finished report. Each screen test
+ * starts from a fresh studio. Time moves only when the main looper is
  * idled, so wait advances playback and recording time. Screen tests read button visibility on the
  * current card page, and queue tests log each listener event in an EventLog and compare the
  * sequences.
@@ -67,8 +69,31 @@
 		return 0;
 	}
 
-	@Test
-	public void recordStopThenHearTeacherYouTeacherAndReplay() {
+	/**
+	 * Opens the studio with the audio copied, a microphone present and RECORD_AUDIO granted, and
+	 * returns its current card page.
+	 */
+	private View grantedPage() {
+		copyAudio();
+		microphone(true);
+		grant();
+		return currentPage(start(ActivitySpeechStudio.class));
+	}
+
+	/**
+	 * Records for 1.1 seconds, stops, and lets the teacher, you, teacher replay and the following
+	 * 1.5 seconds run out, so the replay button is back.
+	 */
+	private void recordAndHearReplay(View page) {
+		click(page.findViewById(R.id.speech_card_record_button));
+		wait(1100);
+		click(page.findViewById(R.id.speech_card_stop_recording_button));
+		wait(4500);
+		assertTrue(shows(page, R.id.speech_card_replay_button));
+	}
+
+	@Test
+	public void theFirstTapOnlyAsksForThePermissionAndTheNextRecords() {
 		copyAudio();
 		microphone(true);
 		ActivitySpeechStudio studio = start(ActivitySpeechStudio.class);
@@ -76,13 +101,26 @@
 		TextView status = page.findViewById(R.id.speech_card_txt_now_recording);
 
 		// Without the permission, the first tap only requests RECORD_AUDIO with request code 200
-		// and leaves the record button showing.
+		// and leaves the record button showing and the status bar hidden.
 		click(page.findViewById(R.id.speech_card_record_button));
 		assertEquals(200, shadowOf(studio).getLastRequestedPermission().requestCode);
 		assertTrue(shows(page, R.id.speech_card_record_button));
+		assertTrue(!shows(page, R.id.speech_card_status_bar));
 
 		grant();
-		// Once the permission is granted, a tap shows "Get ready…" and the stop button, and after
+		// Once the permission is granted, a tap shows "Get ready…" and the stop button.
+		click(page.findViewById(R.id.speech_card_record_button));
+		assertTrue(shows(page, R.id.speech_card_status_bar));
+		assertEquals("Get ready…", status.getText().toString());
+		assertTrue(shows(page, R.id.speech_card_stop_recording_button));
+	}
+
+	@Test
+	public void recordStopThenHearTeacherYouTeacher() {
+		View page = grantedPage();
+		TextView status = page.findViewById(R.id.speech_card_txt_now_recording);
+
+		// A tap with the permission granted shows "Get ready…" and the stop button, and after
 		// 1.1 seconds the status counts the recording time.
 		click(page.findViewById(R.id.speech_card_record_button));
 		assertTrue(shows(page, R.id.speech_card_status_bar));
@@ -107,17 +145,31 @@
 		assertTrue(shows(page, R.id.speech_card_replay_button));
 		assertTrue(shows(page, R.id.speech_card_try_again_button));
 		assertTrue(!shows(page, R.id.speech_card_status_bar));
-
-		// Replay marks the teacher again at once; stopping it brings back the replay button within
-		// half a second.
+	}
+
+	@Test
+	public void replayMarksTheTeacherAgainAndStopsOnRequest() {
+		View page = grantedPage();
+		recordAndHearReplay(page);
+
+		// Replay marks the teacher again at once and offers to stop; stopping it brings back the
+		// replay button within half a second.
 		click(page.findViewById(R.id.speech_card_replay_button));
 		assertEquals(1, highlighted(page));
+		assertTrue(shows(page, R.id.speech_card_stop_replay_button));
 		click(page.findViewById(R.id.speech_card_stop_replay_button));
 		wait(500);
 		assertTrue(shows(page, R.id.speech_card_replay_button));
 		assertTrue(!shows(page, R.id.speech_card_status_bar));
-
-		// Moving on releases the player and resets the card's controls.
+	}
+
+	@Test
+	public void tryingAgainAndMovingOnResetsTheCard() {
+		View page = grantedPage();
+		recordAndHearReplay(page);
+
+		// Trying again after the replay and moving on releases the player and resets the card's
+		// controls.
 		click(page.findViewById(R.id.speech_card_try_again_button));
 		click(page.findViewById(R.id.card_right_side));
 		assertTrue(shows(page, R.id.speech_card_record_button));
@@ -178,6 +230,18 @@
 		queue.enqueue(AudioPlayer.CommandType.PLAY, "/teacher.mp3", "Teacher2");
 		return queue;
 	}
+
+	/** Builds the queue a replay runs: the teacher's audio, then the student's. */
+	private static AudioPlayer.CommandQueue teacherThenStudent(EventLog log) {
+		AudioPlayer.CommandQueue queue = new AudioPlayer.CommandQueue(log);
+		queue.enqueue(AudioPlayer.CommandType.PLAY, "/teacher.mp3", "Teacher1");
+		queue.enqueue(AudioPlayer.CommandType.PLAY, "/student.mp3", "Student");
+		return queue;
+	}
+
+	/** What a teacher then student queue reports when it runs to the end. */
+	private static final List<String> PLAYED_BOTH =
+			Arrays.asList("start Teacher1", "played Teacher1", "start Student", "played Student", "finished");
 
 	@Test
 	public void theQueueRunsInOrderAndStopEndsARecordingButAbortsAPlay() {
@@ -199,17 +263,44 @@
 		idle();
 		assertEquals(Arrays.asList("start Speech On", "played Speech On", "recorded true " + recording,
 				"start Teacher1", "aborted"), log.events);
-
+	}
+
+	@Test
+	public void executingANewQueueClearsTheRunningOne() {
+		AudioPlayer player = AudioPlayer.getInstance(RuntimeEnvironment.getApplication());
+		EventLog log = new EventLog();
 		EventLog second = new EventLog();
-		AudioPlayer.CommandQueue replay = new AudioPlayer.CommandQueue(second);
-		replay.enqueue(AudioPlayer.CommandType.PLAY, "/teacher.mp3", "Teacher1");
-		replay.enqueue(AudioPlayer.CommandType.PLAY, "/student.mp3", "Student");
 		// Executing a new queue while one runs clears the old one, whose log then ends with
 		// "cleared", while the new queue plays both files and reports finished.
 		player.execute(recordingQueue(log));
-		player.execute(replay);
+		player.execute(teacherThenStudent(second));
 		wait(2500);
 		assertEquals("cleared", log.events.get(log.events.size() - 1));
-		assertEquals(Arrays.asList("start Teacher1", "played Teacher1", "start Student", "played Student", "finished"), second.events);
+		assertEquals(PLAYED_BOTH, second.events);
+	}
+
+	@Test
+	public void aQueueOfPlaysReportsFinishedOnlyOnce() {
+		AudioPlayer player = AudioPlayer.getInstance(RuntimeEnvironment.getApplication());
+		EventLog log = new EventLog();
+		player.execute(teacherThenStudent(log));
+		wait(2500);
+		assertEquals(PLAYED_BOTH, log.events);
+		// Once the queue is done, more time adds no further events.
+		wait(2500);
+		assertEquals(PLAYED_BOTH, log.events);
+	}
+
+	@Test
+	public void stopDuringTheFirstPlayAbortsTheRestOfTheQueue() {
+		AudioPlayer player = AudioPlayer.getInstance(RuntimeEnvironment.getApplication());
+		EventLog log = new EventLog();
+		player.execute(teacherThenStudent(log));
+		wait(500);
+		// A stop while Teacher1 plays aborts it, and the Student play never starts and no
+		// finished follows, however long the clock then runs.
+		player.stop();
+		wait(2500);
+		assertEquals(Arrays.asList("start Teacher1", "aborted"), log.events);
 	}
 }
